The two calls on this module that give JavaScript an answer depend on when they are made. Calling getLanguage straight after setLanguage can still return the previous language, because the write may not have run yet. isSupportPlayService fails when no activity is attached, and its callback never fires.

Start-up code needs to rely on both. Once setLanguage returns, getLanguage should report the new value. It is fine if setLanguage briefly holds up JavaScript and hands back the language now in force. The Play services answer should arrive with or without an activity. What is stored and the "en" default stay as they are.

The module gives JavaScript an answer in two places, getLanguage and isSupportPlayService, and both answers hang on timing that the caller does not control. They fail in different ways, but the need is the same: a call made early, or right after another call, should give a correct result. I treat them as one piece of work for that reason, and I leave alone the setters that only pass values on.

The language problem comes from how the two methods are exposed. setLanguage carries a plain @ReactMethod, so React Native queues the call and runs it later on the native modules thread. getLanguage is marked isBlockingSynchronousMethod = true, so it runs at once on the JavaScript thread. A read can therefore overtake a write that JavaScript issued first. The comment beside apply says that later reads in the process see the new value at once, and that is correct, but only counting from the moment apply runs. Seen from JavaScript, the read is later while in native code it may well come first.

Take a fresh install with nothing stored. JavaScript calls setLanguage("vi") and, in the same turn, getLanguage(null). Today the write is still waiting in the queue, so the read most likely finds no "language" key and gives "en". The same read a moment later gives "vi". With both methods synchronous, setLanguage("vi") has already been through apply before JavaScript moves on, so the read that follows gives "vi" every time.

I could close the gap from the other side by queuing getLanguage too and answering through a callback or promise. That would keep the order, but every JavaScript caller that uses the returned string directly would break. Replacing apply with commit does not help either, because the delay is in reaching the method and not in writing to disk. Making setLanguage synchronous keeps the getter's contract and removes the race at its source. The cost is small: apply leaves the disk write to the background, and the preferences lookup is the same one getLanguage already does on that thread.

A synchronous method should have a return value. As far as I know, React Native's newer module system does not accept a blocking method that returns void, so merely changing the annotation could trade a race for a start-up failure. The natural thing to return is the language now in force, read the same way getLanguage reads it. A small private storedLanguage method holds that lookup with its "en" default, so the two methods cannot drift apart. For setLanguage("vi") it gives "vi". For setLanguage(null), putString with a null value removes the key, so it gives "en", which is also what getLanguage reports afterwards.

Callers of setLanguage see little of this. The Java code that uses the module calls it as a bare statement, which still compiles when the method returns a String, and JavaScript that ignores the result is free to go on doing so. Two side effects deserve a mention. The write can now run before setter calls that were queued earlier; it touches only the "language" preference, so I expect no harm, though whether ApiVenue reads that key still has to be checked. Also, blocking methods do not work when JavaScript runs in a remote debugger, a limit getLanguage already has and setLanguage now shares.

The Play services check has a plainer cause. It starts from getCurrentActivity().getApplicationContext(), and getCurrentActivity() returns null when no activity is attached, for instance early in start-up, after the activity is destroyed, or in a background task. The call then ends in a NullPointerException before callback.invoke is reached, so JavaScript gets neither true nor false. The activity is only a stepping stone here, since all the check wants from it is the application context.

The module already holds a context that does not come and go with the activity: mContext, which the language methods use. Taking getApplicationContext() from it should lead to the same application context as before, so with an activity attached the answer should not change. Returning false when the activity is missing would be worse than it looks, because a phone with working Play services would be reported as unsupported purely because of timing. With nothing attached and a status of ConnectionResult.SUCCESS, today's lines throw, and the new ones invoke the callback with true. Any other status still gives false.

A test should construct the module with no current activity, call isSupportPlayService and check that exactly one boolean arrives. For the language, direct Java calls cannot reproduce the queue, so I would check that the annotation on setLanguage has isBlockingSynchronousMethod set, that it returns "vi" for "vi" and "en" for null, and that getLanguage agrees each time. The class comment should also change, since it says that the setters pass their values to ApiVenue, which is not true of setLanguage, and it is a good place to explain the ordering rule for whoever adds the next method.

@@ -16,8 +16,12 @@
 import place.where.common.actions.ApiVenue;
 
 /**
- * Module exposed to JavaScript as "TorreviaMap". The setters pass their values to ApiVenue along
- * with the context kept here.
+ * Module exposed to JavaScript as "TorreviaMap". The venue, kiosk, download path and offline mode
+ * setters pass their values to ApiVenue along with the context kept here.
+ *
+ * <p>Plain React methods are queued and run later on the native modules thread, while blocking
+ * synchronous ones run at once on the JavaScript thread. A synchronous getter can therefore
+ * overtake a queued setter, so a setter and getter of the same value must both be synchronous.
  */
 public class TorreviaMapModule extends ReactContextBaseJavaModule {
 
@@ -52,26 +56,46 @@
   /**
    * Stores the language under "language" in default shared preferences. TorreviaMapViewManager reads
    * that key only when it creates a view, so a change applies to the next map view.
+   *
+   * <p>Synchronous like getLanguage, so that a read that JavaScript makes after this call cannot
+   * run before the write.
+   *
+   * @return the language now in force, as getLanguage reports it
    */
-  @ReactMethod
-  public void setLanguage(String language) {
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String setLanguage(String language) {
     SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(mContext);
-    // apply writes to disk in the background, but later reads in this process see the new value at
-    // once.
+    // apply writes to disk in the background, so the JavaScript thread does not wait for it. Later
+    // reads in this process see the new value at once.
     sharedPreferences.edit().putString("language",language).apply();
+    return storedLanguage(sharedPreferences);
   }
+
+  /**
+   * Returns the language last passed to setLanguage. The argument is not used.
+   */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String getLanguage(String language) {
     SharedPreferences sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(mContext);
+    return storedLanguage(sharedPreferences);
+  }
+
+  private static String storedLanguage(SharedPreferences sharedPreferences) {
     // Returns "en" when no language has been stored.
     return sharedPreferences.getString("language","en");
   }
 
+  /**
+   * Tells the callback whether Google Play services can be used. The answer does not depend on an
+   * activity, so JavaScript may ask during start-up or while the app is in the background.
+   */
   @ReactMethod
   public void isSupportPlayService(Callback callback) {
-    Context context = getCurrentActivity().getApplicationContext();
+    // The current activity is null until one is attached and after it is destroyed. The context
+    // kept by the module is always there.
+    Context context = mContext.getApplicationContext();
     GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
     // Only ConnectionResult.SUCCESS counts as supported. Every other status yields false.
     boolean result = apiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
